The minified video room card has two icon-only buttons, maximize and close, and neither one has a name for assistive technology. Someone using a screen reader lands on two buttons that sound alike and cannot tell which one expands the call and which one dismisses the card. Let the caller supply spoken names for both buttons, already localized, in the same way that it supplies the title. Supplying them should be optional, and a card without them should look and behave as it does today. The card's previews should supply names too.

The top row of the card holds two IconButtons, one calling onMaximize and one calling onClose. Each contains a single Icon, and both icons pass contentDescription = null. The comment beside them already admits the result, which is that screen readers get no label for either button. Null is the right value for a decorative image, but here the icon is the only content of a control.

A sighted user tells the buttons apart by the drawing and by the position, because SpaceBetween puts maximize at the start edge and close at the end edge. A screen reader user gets neither hint reliably. The focus stops on something clickable with no name, and then on a second one like it. The two actions are very different, since one brings the room back and the other closes the card, so guessing wrong is costly.

The first question is where the text should come from. I could hard-code English strings in the composable, but they would be spoken in English in every locale. I could also read string resources through R, but I do not know that suitable strings exist in that module, and inventing resource names would risk a broken build. The KDoc says that the caller supplies the title and the participants, so letting it supply the button names as well fits the existing contract.

The second question is the shape of the parameter. Two separate nullable strings would work, but they would let a caller name one button and forget the other, which leaves the card half usable. I prefer one small type, VideoRoomMinifiedLabels, with two non-null properties, maximize and close. The caller then gives both names or neither, and the signature grows by a single parameter called buttonLabels.

I make that type a data class for a practical reason. A caller will probably build it inline from localized strings each time it recomposes. Compose compares parameters of stable types with equals, so two instances holding the same strings count as the same value and do not by themselves look like a changed input. A plain class would compare by identity and lose that.

The parameter defaults to null, and null has to mean exactly what happens now. Inside the row I pass buttonLabels?.maximize and buttonLabels?.close, so without labels both expressions are null and each Icon again receives contentDescription = null. The same drawables, the same click callbacks and the same order in the row remain. Nothing visible changes with labels either, because a content description is semantics and is never drawn.

The position of the parameter needs some care. I put buttonLabels after participants and before onClose, which keeps the two callbacks at the end, so a call that passes onMaximize as a trailing lambda still resolves. Calls with named arguments, such as the ones in the previews, are unaffected. A call passing all five arguments by position would stop compiling, because its close lambda would meet the labels parameter. With an optional modifier in front, such a call is unlikely, but callers still have to be checked for it.

Both buttons now need the same wiring of painter, label and click handler, so I move it into a private composable, MinifiedRoomButton. Its label parameter is nullable but has no default. Whoever adds a third button to this row therefore has to decide what it is called, instead of copying a null. The label goes to the Icon and not into a semantics modifier on the button, because IconButton is clickable and merges the semantics of its descendants. The icon's description becomes the name of the button, and the button stays a single focus stop.

Take a caller that passes maximize = "Maximize" and close = "Close". Under the present lines there is no way to hand these strings over, and both icons end up with a null description, so a search of the semantics tree for "Close" finds nothing. Under the new lines the first button carries "Maximize" and the second carries "Close", and activating the second one still runs onClose. For a caller that passes no labels, both descriptions are null before and after, so it sees no difference.

There is one edge case that I leave alone on purpose. A caller can pass an empty string, and the card hands it on unchanged. I do not turn it into null or reject it, because the title is also taken as given, and a blank name is a mistake in the caller's resources. The KDoc should say that the strings are expected to be localized already, so that nobody looks for a translation step inside the card.

The comments have to follow the behaviour. The remark in the row that screen readers get no label for either button stops being true as soon as labels are passed, so it gives way to one explaining why the icons need a name. The file header should mention the optional names, and the KDoc should say what leaving them out means. Both previews get the same sample labels from one private value, so they exercise the new parameter without repeating the strings. They will look as they do now, so they prove only that the calls compile, and the behaviour needs a real test.

A Compose UI test should pin down three things. With labels, the node described as "Maximize" calls onMaximize once and not onClose when it is clicked, and the node described as "Close" does the reverse. This catches swapped labels, which is the most likely slip when two strings travel together. Without labels, no node carries either description, and both buttons can still be clicked. The third check is that each described node is itself the clickable one, which confirms that the name belongs to the button and not to a separate image inside it.

@@ -2,8 +2,9 @@
  * Draws a fixed-size minified video room card. The card is a gradient column with maximize and
  * close buttons, the title, a participant strip from VideoRoomMinifiedParticipants and a small
  * Lottie animation. The composable holds no state of its own and sends taps back through
- * onMaximize and onClose. Two previews render it, one with ten participants and one with an empty
- * list.
+ * onMaximize and onClose. Both buttons show only an icon, so the caller can pass names for them that
+ * screen readers announce. Two previews render the card, one with ten participants and one with an
+ * empty list.
  */
 package live.room.minified
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +40,28 @@
 import live.video.R
 
 /**
+ * Names of the card's icon buttons for screen readers. Both are required, so that a card never ends
+ * up with only one of its buttons named. The strings are announced as given and are expected to be
+ * localized already.
+ */
+internal data class VideoRoomMinifiedLabels(
+  val maximize: String,
+  val close: String,
+)
+
+/**
  * Stateless: the caller supplies the title and participants and decides what closing or maximizing
  * does; any modifier it passes is applied before the fixed size.
+ *
+ * The names in buttonLabels are announced by screen readers and never drawn. Without them the card
+ * looks the same, but its two buttons have no name.
  */
 @Composable
 internal fun VideoRoomMinifiedCompose(
   modifier: Modifier = Modifier,
   title: String,
   participants: List<CarouselItem>,
+  buttonLabels: VideoRoomMinifiedLabels? = null,
   onClose: () -> Unit,
   onMaximize: () -> Unit,
 ) {
@@ -69,13 +85,17 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
-        IconButton(onClick = onMaximize) {
-          // With contentDescription set to null, screen readers get no label for either button.
-          Icon(painter = painterResource(R.drawable.ic_maximize), contentDescription = null)
-        }
-        IconButton(onClick = onClose) {
-          Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-        }
+        // The buttons contain no text, so the label is all a screen reader can tell them apart by.
+        MinifiedRoomButton(
+          painter = painterResource(R.drawable.ic_maximize),
+          label = buttonLabels?.maximize,
+          onClick = onMaximize,
+        )
+        MinifiedRoomButton(
+          painter = painterResource(R.drawable.ic_close),
+          label = buttonLabels?.close,
+          onClick = onClose,
+        )
       }
       Text(title, textAlign = TextAlign.Center)
       // The 24 dp top padding keeps the strip apart from the title above it.
@@ -102,6 +122,30 @@
 }
 
 /**
+ * Icon button for the top row of the card. The label is set on the icon, and the clickable button
+ * merges it into its own semantics, so the two stay a single focus stop. A null label leaves the
+ * button without a name.
+ */
+@Composable
+private fun MinifiedRoomButton(
+  painter: Painter,
+  label: String?,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Icon(painter = painter, contentDescription = label)
+  }
+}
+
+/**
+ * Sample button names shared by the previews.
+ */
+private val previewButtonLabels = VideoRoomMinifiedLabels(
+  maximize = "Maximize",
+  close = "Close",
+)
+
+/**
  * Ten participants show the card with a long list in the strip.
  */
 @Preview
@@ -122,6 +166,7 @@
         CarouselItem.Participants(id = "9"),
         CarouselItem.Participants(id = "10"),
       ),
+      buttonLabels = previewButtonLabels,
       onClose = {},
       onMaximize = {},
     )
@@ -138,6 +183,7 @@
     VideoRoomMinifiedCompose(
       title = "Group call",
       participants = emptyList(),
+      buttonLabels = previewButtonLabels,
       onClose = {},
       onMaximize = {},
     )
